The category listing request always asks for 30 items per page. Nothing can change that, and nothing can even read it. Every screen that pages through a category also has to work out for itself when to ask for the next page and when the listing has ended.

The request should let a caller choose the page size, or keep the current 30. It should reject a page size that makes no sense. It should also offer the small paging steps a listing needs: move to the next page, tell whether a reply was the last one, and find the item offset of the current page. Existing construction must keep sending exactly what it sends today.

This class is a request body for a category listing. The constructor takes eleven values and copies them into fields. Gson serialises those fields under the names in their SerializedName annotations. The one field the caller never supplies is pageNumber, which the constructor sets to the literal 30. pageNumber has no getter and no setter. The header comment and the field's javadoc both say plainly that every instance sends pageNumber 30, because nothing touches the field after construction.

That is the weakness. The page size is a real part of the request, since the server receives it. Yet the program cannot choose it and cannot read it. A screen that wants a smaller first page, or a larger page for a grid, has no way to ask for one. Code that decides whether a reply was the last page needs to compare the item count with the page size. Today that code would have to repeat the number 30 somewhere else and hope the two stay in step. The page field has the same gap: it can be set, but every caller that walks forward through a listing writes its own page arithmetic.

I want to make the page size a proper part of the request. Then I want to add the few paging operations that follow from knowing both page and page size.

For the size, I keep the existing eleven-argument constructor exactly as it is, apart from replacing the bare 30 with a named constant, DEFAULT_PAGE_SIZE, which is 30. RingRepository builds this object with eleven positional arguments, and so probably does the other repository, so that signature must not move and must still produce pageNumber 30. Next to it I add a twelve-argument constructor that takes the page size last. It delegates to the first constructor and then overwrites pageNumber with the checked value. There is no ambiguity between the two: the old one ends in a String, the new one in an int, so existing calls resolve exactly as before.

I also add getPageNumber and setPageNumber. That way a page size can be read back, or changed on an object that is reused across requests.

I considered passing the size through the first constructor's body and validating there. But Java requires the delegating this call to come first, and keeping the original body untouched is the safest way to guarantee old callers see no difference.

Validation lives in one private static helper, checkPageSize. It throws IllegalArgumentException with the offending value when the size is zero or negative. Both the new constructor and the setter go through it. I do not invent an upper bound, because nothing in this class says what the server accepts, and guessing one would change behaviour for sizes that may work today. Zero or negative is clearly meaningless for a page size, and it would also break the comparison that the last-page check relies on.

The constant must be static, and that matters for the wire format. Gson skips static fields by default, so DEFAULT_PAGE_SIZE does not appear in the JSON. The body keeps exactly the keys it has now, pageNumber included. The same holds for Java serialisation, since the class is Serializable and statics are not part of the instance state. I add no new instance fields at all, so the serialised shape of the object is unchanged.

For paging I add three methods. nextPage increments page and returns the new value, so a caller can advance and send in one step. hasMorePages takes the number of items the last reply carried. It returns true when that number is at least pageNumber: a full page means there may be more, while a short page means the listing has ended. There is a known edge case. When the total is an exact multiple of the page size, the last page is full, so hasMorePages says true and the caller makes one more request that comes back empty. An empty reply then gives zero, which is below any valid page size, so the walk ends. I document that in the method's comment rather than hide it. A negative count also yields false, which is a reasonable way to stop.

The third method is getItemOffset. It takes the index the caller treats as the first page. Nothing here says whether the server counts pages from zero or from one, so the caller has to state it. The method returns (page - firstPage) multiplied by pageNumber. I compute it as a long so that a large page index cannot overflow int silently. If page is below firstPage the result is negative. I leave that visible instead of clamping it, because clamping would hide a caller that set the page wrongly.

Some comments become false and have to change. The header currently says the page size is not a parameter and that every instance sends 30. The page field's comment says pageNumber stays fixed. The pageNumber javadoc says it has no accessor. I rewrite all three to describe the default, the two ways of choosing a size, and the paging helpers. I also add a sentence to the eleven-argument constructor's javadoc saying it uses the default size.

Some examples. Under the present lines, constructing with page 1 sends page 1 and pageNumber 30. Under the new lines the eleven-argument form sends the same page 1 and pageNumber 30. With the twelve-argument form and a size of 20, the body carries pageNumber 20 instead. The twelve-argument form with 0, or setPageNumber(-5), throws IllegalArgumentException naming the value.

Starting at page 1 with the default size, nextPage returns 2 and the next request carries page 2. hasMorePages(30) returns true and hasMorePages(12) returns false. At page 3 with size 30 and firstPage 1, getItemOffset returns 60.

A test should pin down several things. The eleven-argument constructor still gives pageNumber 30, and its Gson output is unchanged key for key, with no DEFAULT_PAGE_SIZE key appearing. The twelve-argument constructor and the setter store a positive size, and both reject zero and negative sizes. nextPage advances by exactly one and returns the new page. hasMorePages is true at exactly the page size and false one below it. getItemOffset gives zero on the first page for both a zero-based and a one-based firstPage.

@@ -1,8 +1,9 @@
 /*
  * A request body for a category listing: the caller supplies the category, product, buyer flag,
  * page, query and app and install details. Gson serializes the private fields under their JSON
- * keys. The page size is not a parameter, so every instance sends pageNumber 30, because nothing
- * touches that field after the constructor.
+ * keys. The page size defaults to DEFAULT_PAGE_SIZE (30) and can be chosen per instance, either
+ * through the longer constructor or setPageNumber; the paging helpers at the bottom let a caller
+ * walk through the listing without repeating the page arithmetic itself.
  */
 package com.mx.evnelia.pro.repository.beans;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class BodyGetCategoryRing implements Serializable {
+    /**
+     * Page size used when the caller does not choose one. Static, so Gson leaves it out of the
+     * JSON body.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     @SerializedName("categoryId")
     private long categoryId;
     @SerializedName("productId")
@@ -21,7 +28,8 @@
     @SerializedName("isBuyUser")
     private int isBuyUser;
     /**
-     * The caller sets this per request, while pageNumber below stays fixed.
+     * The caller sets this per request or moves it forward with nextPage(); pageNumber below is
+     * the page size.
      */
     @SerializedName("page")
     private int page;
@@ -40,15 +48,17 @@
     @SerializedName("local")
     private String local;
     /**
-     * Has no accessor, but Gson reads private fields by reflection, so the 30 set in the
-     * constructor is still sent.
+     * The number of items asked for per page. Gson reads private fields by reflection, so the
+     * value held here is what is sent; it is always positive, DEFAULT_PAGE_SIZE unless the caller
+     * chose another size.
      */
     @SerializedName("pageNumber")
     private int pageNumber;
 
     /**
      * Argument order differs from field order. local is passed in here, unlike BodyAdServerConfig,
-     * which reads it from the device locale.
+     * which reads it from the device locale. This form asks for DEFAULT_PAGE_SIZE items per
+     * page.
      */
     public BodyGetCategoryRing(long categoryId, long productId, int isBuyUser, int page, int cVersion,
                                String query, String cVersionName, String channel, String aid, long installDays, String local) {
@@ -63,7 +73,18 @@
         this.aid = aid;
         this.installDays = installDays;
         this.local = local;
-        this.pageNumber = 30;
+        this.pageNumber = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Same as the constructor above, but asks for pageNumber items per page instead of
+     * DEFAULT_PAGE_SIZE. Throws IllegalArgumentException when pageNumber is not positive.
+     */
+    public BodyGetCategoryRing(long categoryId, long productId, int isBuyUser, int page, int cVersion,
+                               String query, String cVersionName, String channel, String aid, long installDays, String local,
+                               int pageNumber) {
+        this(categoryId, productId, isBuyUser, page, cVersion, query, cVersionName, channel, aid, installDays, local);
+        this.pageNumber = checkPageSize(pageNumber);
     }
 
     public String getAid() {
@@ -94,6 +115,13 @@
         return this.page;
     }
 
+    /**
+     * The page size sent with this request.
+     */
+    public int getPageNumber() {
+        return this.pageNumber;
+    }
+
     public long getProductId() {
         return this.productId;
     }
@@ -139,6 +167,14 @@
         this.page = page;
     }
 
+    /**
+     * Changes the page size for the following requests. Throws IllegalArgumentException when
+     * pageNumber is not positive.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = checkPageSize(pageNumber);
+    }
+
     public void setProductId(long productId) {
         this.productId = productId;
     }
@@ -154,4 +190,36 @@
     public void setcVersionName(String cVersionName) {
         this.cVersionName = cVersionName;
     }
+
+    /**
+     * Moves this request to the following page and returns the new page value.
+     */
+    public int nextPage() {
+        this.page += 1;
+        return this.page;
+    }
+
+    /**
+     * Whether a reply carrying receivedCount items may be followed by another page. A full page
+     * answers true, so when the total is an exact multiple of the page size the next request
+     * comes back empty, and an empty reply answers false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= this.pageNumber;
+    }
+
+    /**
+     * Index of the first item on the current page, counting from zero, given the page value the
+     * caller treats as the first page. Negative when page is below firstPage.
+     */
+    public long getItemOffset(int firstPage) {
+        return (long) (this.page - firstPage) * this.pageNumber;
+    }
+
+    private static int checkPageSize(int pageNumber) {
+        if (pageNumber <= 0) {
+            throw new IllegalArgumentException("pageNumber must be positive: " + pageNumber);
+        }
+        return pageNumber;
+    }
 }
